When GPS is off, asking for a location leads nowhere. The user gets the prompt, goes to the location settings, switches GPS on, comes back, and still no fix arrives unless the screen asks again. A request made with GPS off should carry on by itself once GPS is on, however it gets switched on, and the prompt should then close. Asking again while the prompt is open must not stack a second one. Cancel should still mean no fix from that request, and stopLocation should end the request and close any open prompt. Existing callers should need no changes.

The gap is in startLocation. With GPS disabled it calls showGpsDialog and does nothing else, and its own comment admits that no fix is started "not even after the user turns GPS on from the dialog". The only call to locationClient.startLocation there sits in the branch where GPS is already on. So the request is forgotten as soon as the prompt appears, although the prompt exists precisely to get the user to the point where a fix is possible.

Take a caller that invokes requestLocation with permissions held and GPS off. Today isGpsEnabled gives false, the prompt opens, the user confirms, the settings screen opens with request code 1000, and the user turns GPS on. Nothing here reacts to that. The AMap client is configured and has its listener, but it was never started, so the listener stays silent for as long as the screen is open.

One way out is the activity result: the confirm button uses startActivityForResult, so each host could check for code 1000 and ask again. I reject that as the main route because it spreads one duty over every host. The camera fragment and the three family screens each create a LocationClient and call requestLocation on it, and all four would need the same handling. It also misses GPS being switched on from the quick settings panel, where no result ever comes back.

Polling isGpsEnabled on a timer would work from inside this class, but it wastes wakeups and needs its own teardown. The platform already announces provider changes through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered only while a request is waiting is the better fit. It covers the settings screen and quick settings alike, and it costs nothing when GPS is on from the start.

The broadcast is not specific to GPS, nor to switching on. It also arrives when the network provider changes or when something is turned off. The receiver therefore asks GpsUtils.isGpsEnabled before acting and keeps waiting if the answer is false. If it is true, it calls startLocation, which passes the GPS check, ends the wait and starts the client. Routing through startLocation keeps a single place where fixes begin.

Ending the wait inside startLocation, and not only in the receiver, matters when a host asks again by itself. If some host already reacts to code 1000 by calling requestLocation, that call finds GPS on and calls stopWaitingForGps, which does nothing if the broadcast got there first. The client may then be told to start twice; I expect AMap to tolerate that, but it is worth confirming on a device.

The prompt needs attention too. It is not cancelable, and today its reference is thrown away after show. If the user turns GPS on from quick settings while it is open, the fix would start behind a prompt still complaining that GPS is off. I keep the AlertDialog in gpsDialog so that stopWaitingForGps can dismiss it. The comment saying the user has to pick a button then stops being true, so it has to be reworded.

Holding only one reference raises the question of repeated requests. Currently every startLocation with GPS off builds another dialog, so two quick calls put two on screen, and only the later one could be closed by the class. waitForGps therefore shows a prompt only when none is showing. After confirm the old dialog is dismissed, so a later request with GPS still off prompts again, as it does today.

The two buttons need different meanings. Cancel is a refusal, so it ends the wait: if GPS comes on ten minutes later, that request starts nothing, which matches present behaviour. Confirm keeps the receiver registered, because the user is on the way to the settings. If they return without enabling GPS, the wait lasts until stopLocation, so enabling it later still produces a fix. I think that is what someone who pressed confirm expects.

stopLocation has to end the wait as well, otherwise a registered receiver outlives its screen. It does so before the null check on locationClient, so a repeated call stays harmless while still clearing a prompt opened after the first stop. Closing the prompt there also avoids a leftover window when a host is torn down with the dialog open. I assume the hosts call stopLocation on teardown; one that calls it merely on leaving the foreground would drop the wait on the trip to settings, which has to be checked.

Requests made after stopLocation deserve care. Today such a request with GPS off still shows the prompt, and I leave that alone. But locationClient is null by then and can never start again, so waitForGps does not register the receiver in that case. Showing the dialog comes before registering for a related reason: if show throws because the Context cannot host a window, no receiver is left behind.

I register on the same context the class was given, not on the application context. Should a host forget stopLocation, Android cleans up an Activity's receivers when it is destroyed and logs the leak, whereas one on the application context would keep the Activity reachable indefinitely. The registered flag in GpsReceiver makes both register and unregister repeatable, which is necessary because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

With the new lines, the first example runs on: GPS off gives a prompt and a registered receiver, confirm dismisses the prompt, GPS on triggers the broadcast, isGpsEnabled gives true, the receiver is unregistered and locationClient.startLocation runs. If GPS is on at the first call, there is nothing to unregister and no dialog to dismiss, so the client starts straight away as before. No public signature changes, so the four callers compile as they are.

A test should pin down the sequences more than the wiring. With GPS off, a provider broadcast that leaves GPS off must not start the client, and one after GPS is on must start it once and close the prompt. Cancel followed by GPS on must start nothing, and so must stopLocation followed by GPS on. Two requests in a row with GPS off should leave one visible prompt, and calling stopLocation twice should not throw.

@@ -2,18 +2,23 @@
  * Wraps an AMap location client for one Context: init sets high-accuracy fixes every 30,000 ms (30
  * s) with address lookup and registers this object as the listener. requestLocation checks the
  * three location permissions and asks for them through EasyPermissions when any is missing.
- * startLocation then either starts fixes or, with GPS off, offers to open the location settings.
- * stopLocation destroys the client and nulls it; after that no fix starts again, and
- * setLocationListener throws NullPointerException.
+ * startLocation then either starts fixes or, with GPS off, offers to open the location settings
+ * and waits: as soon as GPS is switched on, from the settings or anywhere else, the fixes start by
+ * themselves. The cancel button gives up that wait.
+ * stopLocation ends any wait, destroys the client and nulls it; after that no fix starts again,
+ * and setLocationListener throws NullPointerException.
  */
 package com.welvino.smarthome.map;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -40,6 +45,15 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption clientOption;
     private Context context;
+    /**
+     * Registered only while a request waits for GPS to be switched on.
+     */
+    private final GpsReceiver gpsReceiver = new GpsReceiver();
+    /**
+     * The GPS prompt shown last, kept so that it can be closed once GPS is on. It may already be
+     * dismissed, and is null when no request is waiting.
+     */
+    private AlertDialog gpsDialog;
 
 
     /**
@@ -72,19 +86,48 @@
 
     /**
      * Expects the permissions already checked by requestLocation. With GPS disabled no fix is
-     * started here, not even after the user turns GPS on from the dialog.
+     * started yet; gpsReceiver calls this method again once GPS is on.
      */
     private void startLocation() {
         if (!GpsUtils.isGpsEnabled(context)) {
+            waitForGps();
+            return;
+        }
+        stopWaitingForGps();
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Prompts for GPS, unless a prompt is already open, and keeps the request pending until GPS is
+     * on, the user cancels or stopLocation is called.
+     */
+    private void waitForGps() {
+        if (gpsDialog == null || !gpsDialog.isShowing()) {
             showGpsDialog();
-        } else if (locationClient != null) {
-            locationClient.startLocation();
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so the user has to pick a button. The neutral button carries
-     * the confirm label and the positive button the cancel label.
+        }
+        // After stopLocation no fix can start any more, so there is nothing to wait for.
+        if (locationClient != null) {
+            gpsReceiver.register();
+        }
+    }
+
+    /**
+     * Drops the pending request and closes its prompt. Does nothing when no request is waiting.
+     */
+    private void stopWaitingForGps() {
+        gpsReceiver.unregister();
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so it stays until the user picks a button, GPS comes on or
+     * stopLocation is called. The neutral button carries the confirm label and the positive button
+     * the cancel label.
      */
     private void showGpsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -101,16 +144,18 @@
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     ((Activity) context).startActivityForResult(intent, 1000);
                 }
+                // Only the prompt goes away here; the request keeps waiting for GPS.
                 dialog.dismiss();
             }
         });
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        }).show();
+                // The user declined, so GPS coming on later must not start this request.
+                stopWaitingForGps();
+            }
+        });
+        gpsDialog = builder.show();
     }
 
     /**
@@ -137,10 +182,12 @@
     }
 
     /**
-     * onDestroy releases the AMap client. Nulling it makes repeated calls harmless, and
-     * startLocation with GPS on then does nothing.
+     * Ends a pending wait for GPS and closes its prompt, so the host has to call this before it
+     * goes away. onDestroy releases the AMap client. Nulling it makes repeated calls harmless, and
+     * startLocation with GPS on then starts no fix.
      */
     public void stopLocation() {
+        stopWaitingForGps();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -156,9 +203,9 @@
     }
 
     /**
-     * Entry point for callers. With all three permissions held it starts location; otherwise it
-     * requests them with code 0x101 (257). With a non-Activity Context and permissions missing, it
-     * does nothing.
+     * Entry point for callers. With all three permissions held it starts location, at once or as
+     * soon as GPS is switched on; otherwise it requests them with code 0x101 (257). With a
+     * non-Activity Context and permissions missing, it does nothing.
      */
     @AfterPermissionGranted(LOCATION_PERMISSION_REQUEST)
     public void requestLocation() {
@@ -195,4 +242,35 @@
         return EasyPermissions.hasPermissions(context, locationPermissions);
     }
 
+    /**
+     * Resumes a pending request when GPS is switched on. register and unregister may be called
+     * repeatedly; only a real change of state reaches the Context.
+     */
+    private class GpsReceiver extends BroadcastReceiver {
+        private boolean registered;
+
+        void register() {
+            if (!registered) {
+                context.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast covers every provider, and switching off as well as on, so keep
+            // waiting until GPS itself is enabled.
+            if (GpsUtils.isGpsEnabled(context)) {
+                startLocation();
+            }
+        }
+    }
+
 }
